The message look-ups give back a fixed text only. A screen that wants to say which document, quantity or date a message is about has to glue the value onto the text itself, so a translator who keeps the texts in EP_MSG cannot decide where it goes in the sentence. Let message texts, stored or default, carry numbered placeholders such as {0} and {1}, and let a screen hand over the values and get the finished text. Quantities and dates should read sensibly, and an incomplete text must never stop a screen. Existing look-ups must return what they return today.

The message look-up has two forms. One gives an EpMsg for a charset, screen and message id, either the stored one from EP_MSG or one made from the default text and title. The other passes a null title to the first and returns just getMsg(). Neither takes anything beyond the key and the defaults, so whatever text comes out is the text as somebody typed it, and there is no agreed way to mark a spot for a value.

That matters because a message often concerns one particular thing. I know that one screen asks for a message with the default "No matching docId", which does not say which document it means. To say it, the screen would have to append the id after the look-up. That fixes the word order in Java, while the whole point of keeping texts per charset is that each language can phrase its own sentence.

So I want the position of a value to live in the text and the value itself to come from the screen. A numbered marker in braces does that: a translation can write {1} before {0}, use one of them twice, or leave one out. The same rule applies to the default text, since the filling happens after the look-up and does not care where the text came from.

The obvious tool is java.text.MessageFormat, and I decide against it. It treats an apostrophe as a quoting character, so "Can't find {0}" comes out as "Cant find {0}", with the value never filled in. It also throws on an unbalanced brace, and it groups digits, so the integer 12345 becomes "12,345" in an English locale, which is wrong for a document number. The texts are typed by people who should not need to know those rules. A small pattern that recognises only a brace, one or two digits and a brace leaves every other character alone.

Limiting the pattern to two digits is deliberate. It keeps Integer.parseInt safe whatever someone types, and a hundred values is far more than a sentence can hold. Something like {100} simply does not match and stays in the text. A number that does match but has no value, such as {3} when two values are given, is also put back as it stands. The user then sees a slightly odd sentence instead of an exception raised while another problem is being reported, and the leftover marker shows whoever maintains the text what to fix.

I keep the existing getMessage forms as they are and give the new behaviour its own name, getFilledMessage. Another getMessage taking Object... would sit beside the six-argument form, where a sixth String already means the title. A single String value would quietly be taken as a title and the result would be an EpMsg. A separate name removes that trap, and present calls keep resolving to the methods they use now.

Some screens need the title as well as the text, so they work with the EpMsg. For them the filling step is public by itself, as fillMessage, and can be applied to the text they already hold. I prefer that to a form that returns an EpMsg with its text replaced, because that would mean altering an entity that came out of the persistence layer, and whether such an object is shared or tracked would still have to be checked. The cost is that titles are not filled automatically, but fillMessage accepts any text, a title included.

Values need some care before they go into a sentence. A null becomes an empty string, since the word "null" means nothing to a user. A BigDecimal goes through toPlainString, because its toString can give "1E+3" where the reader expects "1000". A Date is written as yyyy-MM-dd, as its own toString is a long English string with a time and zone. Everything else uses toString. A screen that wants another date layout, or the time of day, formats the value first and passes a String.

Take the default text "No matching document {0}" with nothing stored and the value "SO-1001". Today the text-only getMessage returns "No matching document {0}", and there is nowhere to pass the id. It still returns exactly that, while getFilledMessage with the same key and the value gives "No matching document SO-1001". If a stored text reads "{1}: only {0} left", the values new BigDecimal("1E+3") and "A-7" give "A-7: only 1000 left".

Two details of the standard Matcher matter here. appendReplacement gives a special meaning to the dollar sign and the backslash, so a value like "US$5" would be read as a group reference unless it is quoted; I pass both values and unmatched markers through Matcher.quoteReplacement. And because the scan runs over the source text only once, a value that itself contains "{1}" is not expanded again, as it would be with a chain of replace calls.

When there are no values, fillMessage returns the text untouched, and a null text stays null, so a stored message with an empty text column probably behaves as it does with the plain look-up. A stored text written before its screen starts passing values has no marker, and the value is then simply left out. That is a less specific message but still a correct one, so I document it and do not try to append the value. The existing look-up's comment should also say that it leaves markers alone, so nobody expects a screen to see them filled there.

A test can exercise fillMessage without a database. It should pin down reordered and repeated markers, a marker without a value, a text with an apostrophe or a stray brace, a value holding a dollar sign or a marker of its own, a null value, a BigDecimal with an exponent and a Date. One more case should check that the plain getMessage still hands back "{0}" unfilled.

@@ -8,11 +8,14 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Look-ups the screens share.
@@ -22,7 +25,13 @@
     private static final Logger LOG = Logger.getLogger(EpbCommonQueryUtility.class.getName());
 
     /**
+     * The place of a value in the text of a message: {0}, {1}, up to {99}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
+    /**
      * The text of a message of a screen in a charset (EP_MSG), else one with the default text and title; never null.
+     * Placeholders in the text are left as they stand (see fillMessage).
      */
     public static EpMsg getMessage(String charset, String appCode, String className, String msgId, String defaultMsg, String defaultMsgTitle) {
         try {
@@ -50,6 +59,34 @@
      */
     public static String getMessage(String charset, String appCode, String className, String msgId, String defaultMsg) {
         return getMessage(charset, appCode, className, msgId, defaultMsg, null).getMsg();
+    }
+
+    /**
+     * The text alone of a message of a screen, stored or default, with its placeholders filled (see fillMessage).
+     */
+    public static String getFilledMessage(String charset, String appCode, String className, String msgId, String defaultMsg, Object... args) {
+        return fillMessage(getMessage(charset, appCode, className, msgId, defaultMsg), args);
+    }
+
+    /**
+     * A text with the values in place of its placeholders: {0} is the first value, {1} the second, in any order and as
+     * often as the text names them. A placeholder without a value stays as it stands, a value the text does not name is
+     * left out. All other characters, quotes and single braces too, are plain text.
+     */
+    public static String fillMessage(String msg, Object... args) {
+        if (msg == null || args == null || args.length == 0) {
+            return msg;
+        }
+        final Matcher matcher = PLACEHOLDER.matcher(msg);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            final int index = Integer.parseInt(matcher.group(1));
+            final String text = index < args.length ? toText(args[index]) : matcher.group();
+            // a value may hold $ or \, which appendReplacement would interpret
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
@@ -116,4 +153,20 @@
     public static boolean isAdmin(String userId) {
         return BusinessUtility.isAdmin(userId);
     }
+
+    /**
+     * A value as a message shows it: nothing for null, a decimal without exponent, a date as yyyy-MM-dd.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+        }
+        return value.toString();
+    }
 }
